Merging into an offer key builder, from another message or from a stream, always overwrites an id that is already set. Code that holds a trusted primary id and only wants the missing secondary id filled in has to inspect and copy fields itself, and for a stream it has to save the value and put it back. Let callers choose, per builder, that merges keep ids already set and supply only unset ones. They should be able to query that choice. Overwriting stays the default, a copied builder keeps the choice, and resetting a builder returns it to the default.

The builder carries two optional ids, and each has a bit in bitField0 that says whether it is set. In mergeFrom the only question asked about a field is whether the other message has it. If other.hasPrimaryId() is true, bit 1 goes on and primaryId takes the other value, whatever this builder held before. The secondary id follows the same rule with bit 2. So the incoming side always wins, and the builder's own bits are never consulted.

That is the right default, but it leaves one ordinary need without support: completing a key. Suppose a builder holds primaryId "A" with bit 1 set, and a message arrives with primaryId "B" and secondaryId "9". Under the present lines the result is "B" and "9" with both bits set, and "A" is gone. With the new choice turned on, the primary id is skipped because bit 1 is already set, the secondary id is taken, and the result is "A" and "9" with both bits set. With the choice left off, the result is still "B" and "9".

A caller can work around this for a message by checking the presence methods and copying by hand. For a stream it is clumsier. The method that reads from sf hands whatever it parsed to mergeFrom in its finally block, so the overwrite has happened by the time control returns. The caller would have to remember the old value beforehand and restore it afterwards, on the failing path as well as the good one.

That stream path shapes the design. A separate method that fills gaps from a message looks simpler at first, and it would do for the message case. But the stream method is an override with a fixed signature, so it has no room for an extra argument, and a second stream method would have to repeat the handling of a failed read. A setting on the builder, read inside mergeFrom, covers both routes because both already end there. The price is a little state on the builder, which I consider acceptable as long as its lifetime is spelled out.

The state is a boolean, keepExisting, false unless somebody turns it on through setKeepExisting, which returns the builder so it chains. isKeepExisting reports it. It has no presence bit, because it is not part of the offer key, and the comment on the field says so, since the neighbouring fields do have bits. I do not want it folded into a spare bit of bitField0: that integer describes which ids are present, and mixing a preference into it invites confusion.

The decision itself belongs in one small private helper, acceptsMerged, which takes a presence bit and returns true when keepExisting is off or when that bit is clear. Both conditions in mergeFrom then read alike, and the two ids cannot drift apart. The checks are also independent: setting bit 1 while taking a primary id does not influence the test on bit 2, so a builder with nothing set takes both ids from one message even with the choice on.

The bit, not the value, has to decide. The existing comment already says that a set field of the other message overwrites even with "", so an empty string that was set deliberately is a real value here. Take a builder whose primaryId was explicitly set to "", merging a message with primaryId "B". Today it ends as "B". With keepExisting on it stays "", because bit 1 is set. If the bit is clear, the field also holds "", yet "B" is taken. Testing for emptiness would treat those two cases the same and lose the distinction the bits exist to make.

The copy method b() needs attention. It builds a fresh OfferKeyBuilder and merges buildPartial() into it, which would silently drop the setting and give back a builder that overwrites. A copy should behave like its source, so it now takes keepExisting along. The values in the copy come out the same either way, since a new builder has no bits set and nothing can be skipped.

The reset in c() is a judgement call. It puts both ids back to "" and bitField0 to 0, which amounts to a builder in its starting state. I let it switch keepExisting off too, so that a builder that is reset and used again does not carry a leftover preference from earlier work. The alternative, keeping the setting across a reset, is defensible, but a forgotten setting that quietly ignores incoming ids is harder to notice than one that has to be turned on again. The comment and the javadoc both state it.

Failed reads follow the same rule without extra work. The stream method's finally block merges the parsed message when there is one, and that call is the ordinary mergeFrom. An id that is already set therefore survives a broken stream as well as a complete one, while an unset id can still be filled from what was read before the failure. I note that at the call, because it is the point where someone might otherwise wonder whether the partial message is treated differently.

Existing callers should notice nothing. OfferKeyMessage creates a builder from a prototype by merging into a new OfferKeyBuilder, and there the setting is off and no bits are set, so both ids arrive as before. Elsewhere the ids are set directly on a builder, or a finished builder is passed on to be built. The setting is read only by the merge helper, by b() when it copies, and by isKeepExisting, so it has no say in direct setting, and the javadoc on setKeepExisting makes that boundary explicit.

A test should pin down the "A" against "B" and "9" case with the choice off and on, then the explicitly set "" that must survive. It should check that an empty builder with the choice on still takes both ids, and that the stream route gives the same result as the message route. Two shorter cases cover lifetime: b() returns a builder whose isKeepExisting matches the source, and after c() it is false and a second merge overwrites again.

@@ -3,7 +3,9 @@
  * 2). They are set directly, merged from another message, or read from a stream through
  * OfferKeyMessage.PARSER. buildPartial hands over both values and only the bits that are set;
  * build adds the d() check and throws ta when it fails. Each field holds a String or an sd and
- * settles on the String once its getter runs.
+ * settles on the String once its getter runs. A merge, from a message or from a stream, overwrites
+ * the fields that are already set, unless setKeepExisting is turned on; then it only fills in the
+ * fields that are still unset.
  */
 package unnamed;
 
@@ -18,23 +20,34 @@
   private Object primaryId = "";
   private Object secondaryId = "";
 
+  /**
+   * Whether a merge leaves fields that are already set alone. This is a setting of the builder and
+   * not part of the offer key: it has no presence bit and is never handed to the message.
+   */
+  private boolean keepExisting;
+
   OfferKeyBuilder() {
   }
 
   @Override
   public final sk c() {
-    // The base reset runs first, then both fields go back to "" and bitField0 to 0.
+    // The base reset runs first, then both fields go back to "" and bitField0 to 0. Merges
+    // overwrite again afterwards, so a reused builder starts out like a new one.
     super.c();
     primaryId = "";
     secondaryId = "";
     bitField0 = 0;
+    keepExisting = false;
     return this;
   }
 
   @Override
   public final sk b() {
-    // The copy shares the values but keeps only the fields whose bit is set.
-    return new OfferKeyBuilder().mergeFrom(buildPartial());
+    // The copy shares the values but keeps only the fields whose bit is set. It also takes over
+    // keepExisting, so later merges into the copy behave as they would here.
+    OfferKeyBuilder copy = new OfferKeyBuilder().mergeFrom(buildPartial());
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
@@ -73,26 +86,55 @@
     return result;
   }
 
-  /** Set fields of other overwrite this builder's, set messages are merged, lists appended. */
+  /**
+   * Set fields of other overwrite this builder's, set messages are merged, lists appended. With
+   * setKeepExisting on, a field that is already set here keeps its value, and other only supplies
+   * the fields that are still unset.
+   */
   public final OfferKeyBuilder mergeFrom(OfferKeyMessage other) {
     // A reference check against the shared empty default; merging that instance changes nothing.
     if (other == OfferKeyMessage.getDefaultInstance()) {
       return this;
     }
     // A set field of other overwrites this one, even with "", and sets its bit; an unset field
-    // leaves this builder's value alone.
-    if (other.hasPrimaryId()) {
+    // leaves this builder's value alone. With keepExisting on, the bit decides and not the value:
+    // a field that was set to "" here counts as set and is kept.
+    if (other.hasPrimaryId() && acceptsMerged(1)) {
       bitField0 |= 1;
       primaryId = other.primaryId;
     }
-    if (other.hasSecondaryId()) {
+    if (other.hasSecondaryId() && acceptsMerged(2)) {
       bitField0 |= 2;
       secondaryId = other.secondaryId;
     }
     return this;
   }
 
-  /** Whatever was read before a failure is merged in before the failure is rethrown. */
+  /** Tells whether a merge may write the field with the given presence bit. */
+  private boolean acceptsMerged(int bit) {
+    return !keepExisting || (bitField0 & bit) == 0;
+  }
+
+  /**
+   * Chooses what later merges do with fields that are already set: keep them when value is true,
+   * overwrite them when it is false, which is the default. Fields set directly are not affected,
+   * and a field that has been cleared counts as unset and can be filled again. A copy of this
+   * builder takes the choice over; resetting the builder goes back to the default.
+   */
+  public final OfferKeyBuilder setKeepExisting(boolean value) {
+    keepExisting = value;
+    return this;
+  }
+
+  /** Whether merges keep the fields that are already set. */
+  public final boolean isKeepExisting() {
+    return keepExisting;
+  }
+
+  /**
+   * Whatever was read before a failure is merged in before the failure is rethrown. The merge
+   * follows setKeepExisting in the same way as one from a message.
+   */
   @Override
   public final sb a(sf input, si extensionRegistry) throws IOException {
     OfferKeyMessage parsed = null;
@@ -105,6 +147,7 @@
       throw e;
     } finally {
       if (parsed != null) {
+        // keepExisting holds for a partial message too: a failed read cannot replace a kept field.
         mergeFrom(parsed);
       }
     }
